A tap on the second button of this call dialog always closes the window, right after the caller's action has run. For a quick action such as copying the phone number, the dialog itself gives no sign that anything happened, and a user who also wants to call must open it again. Let a caller optionally supply a confirmation label. The dialog then stays open after that tap and shows the label on the button, which cannot be tapped again until the dialog is next shown or the button is relabelled. inputShow() should still wait for the actual close. Callers that do not opt in must see no change.

The click listener on inflate.album does two things whenever an InputMethod is set: it calls openAlbum() and then dismiss(). Nothing lets a caller influence the second step. The overridden dismiss() calls inputMethod?.inputShow() first, so one tap runs the action, runs inputShow() and takes the window away.

That is reasonable when the second button leads somewhere else, but the label is free text set through setButtonTwo, and the cooperation screens use it for "复制". Copying is instant and leaves the user where they were. The dialog vanishes without saying that the copy took place, and the phone number on the other button vanishes with it. A caller may well show its own message from openAlbum(), but it has no way to keep the dialog open, because dismiss() follows unconditionally.

I want this to be an opt-in on the dialog rather than new behaviour for everyone. A nullable doneText does that: while it is null, the listener takes the dismiss() branch exactly as it does now. The setter, setButtonTwoDone, accepts null too, so a caller that reuses one dialog for different purposes can switch the confirmation off again. A separate Boolean for staying open would allow a dialog that stays open and shows nothing, which is the same lack of feedback in another form, so one value that carries both facts is the better fit.

Another route would be to let openAlbum() return whether to close. That changes the signature that every implementing activity overrides, so they would all stop compiling. Leaving the callback interface alone and deciding inside the listener avoids this. The order also stays sensible, because openAlbum() runs first and the confirmation appears only once it has returned. If openAlbum() throws, the button keeps its old label and claims nothing.

With a confirmation on the button, the text no longer describes an action, so I disable the button at the same moment. Otherwise a second tap would run openAlbum() again under a label that says the work is already done. The disabled state and the replaced text belong together, so one private function sets both and another restores both. The marker for this state is replacedLabel, which is non-null only while the confirmation is in place. It takes its value from inflate.album.text at the time of the tap, so it also works for a caller that never calls setButtonTwo and relies on whatever label the layout supplies.

The binding is inflated once, in initview(), which the constructor calls, so the same button survives a dismiss() followed by another show(). Without a reset, a reused dialog would open with a stale confirmation and a dead button. I therefore restore the button in show(), before super.show(), so that the old state is never drawn. Restoring in dismiss() would also work, but the label would then flip back while the window is on its way out. When no confirmation is in place, the restore returns immediately and show() carries on as it does today.

setButtonTwo needs care as well. If a caller relabels the button while the confirmation is there, only setting the text would leave a normal-looking label on a disabled button, and the next show() would overwrite it with the older replaced label. Restoring first and then setting the new text solves both problems. For a caller that never opts in, replacedLabel is always null, so setButtonTwo still comes down to the single setText call.

Take a dialog whose second button is labelled "复制". At present a tap runs openAlbum(), then inputShow(), and the window closes. With the confirmation set to "已复制", the same tap runs openAlbum(), the button reads "已复制" and is disabled, the window stays, and inputShow() has not run yet. When the user then closes the dialog, dismiss() runs inputShow() once. The next show() brings back "复制" on an enabled button. With no confirmation set, the tap behaves as in the first case.

The delayed inputShow() follows from the window staying open, and I think it is the right result, since its place in dismiss() ties it to closing. It does make the comment on dismiss() wrong, because that comment promises the call on both actions. I am rewording it to cover only actions that close the dialog, and the description at the top of the file gets a sentence about the confirmation. If openAlbum() itself dismisses the dialog while a confirmation is set, the label is swapped on a closed window, which is harmless because show() restores it.

A test should pin down the default first: without a confirmation, one tap gives one openAlbum(), one inputShow() and a closed dialog. With a confirmation, it should check that the dialog is still showing, that the label has changed, that the button is disabled and that inputShow() has not been called, and then that closing calls it once. Two more cases are worth having: show() after a close brings back the earlier label and enables the button, and setButtonTwo during the confirmation puts the new label on an enabled button that survives the next show().

@@ -4,6 +4,9 @@
  * buttons still call openCamera and openAlbum on the caller's InputMethod. show() docks the window
  * to the bottom at full width and dims what lies behind it to 0.4, and dismiss() calls inputShow()
  * before closing.
+ *
+ * With a confirmation label from setButtonTwoDone, a tap on the second button leaves the window
+ * open and puts that label on the button until the next show().
  */
 package com.example.generalforeigners.mDialog
 
@@ -24,6 +27,10 @@
         initview()
     }
     private var inputMethod: InputMethod? = null
+    // Confirmation label for button two. While it is null, a tap on button two closes the dialog.
+    private var doneText: String? = null
+    // Label that the confirmation replaced, or null while no confirmation is on the button.
+    private var replacedLabel: CharSequence? = null
     private fun initview(){
         inflate = PopwinBinding.inflate(layoutInflater)
         setContentView(inflate!!.root)
@@ -40,7 +47,12 @@
         inflate.album.setOnClickListener(View.OnClickListener {
             inputMethod?.apply {
                 openAlbum()
-                dismiss()
+                val done = doneText
+                if (done == null) {
+                    dismiss()
+                } else {
+                    showButtonTwoDone(done)
+                }
             }
         })
     }
@@ -53,12 +65,42 @@
         inflate.photograph.setText(iphone)
     }
 
+    /**
+     * If the confirmation is on the button, the new label replaces it at once and the button can
+     * be tapped again.
+     */
     fun setButtonTwo(context : String){
+        restoreButtonTwo()
         inflate.album.setText(context)
+    }
+
+    /**
+     * Keeps the dialog open after a tap on button two and shows this text on the button instead,
+     * for actions such as copying that leave the user where they are. With null, which is the
+     * default, the tap closes the dialog.
+     */
+    fun setButtonTwoDone(done : String?){
+        doneText = done
+    }
+
+    private fun showButtonTwoDone(done : String){
+        replacedLabel = inflate.album.text
+        inflate.album.setText(done)
+        // The button now reports a result, so a second tap must not run the action again.
+        inflate.album.isEnabled = false
+    }
+
+    private fun restoreButtonTwo(){
+        val label = replacedLabel ?: return
+        replacedLabel = null
+        inflate.album.setText(label)
+        inflate.album.isEnabled = true
     }
 
 
     override fun show() {
+        // The views outlive dismiss(), so a confirmation from the last time may still be there.
+        restoreButtonTwo()
         super.show()
         val window = window!!
         val wl = window.attributes
@@ -71,7 +113,9 @@
     }
 
     /**
-     * inputShow() runs before the window goes away, on the cancel button and on both actions.
+     * inputShow() runs before the window goes away, on the cancel button and on each action that
+     * closes the dialog. When button two only shows its confirmation, the dialog stays open and
+     * inputShow() waits until it is closed.
      */
     override fun dismiss() {
         inputMethod?.inputShow()
